Deleting a course package from the list can remove the wrong one. A long press opens a confirmation dialog, but the deletion uses the row number from the moment of the press. If the list changes while the dialog is open (a refresh, or rows added or removed), confirming deletes whatever package now sits at that row. Confirming should delete exactly the package that was pressed, or nothing if it is no longer in the list. A refresh should close any open confirmation and tell the user to choose again. No confirmation may remain open after the screen is destroyed.

Today the long-press callback in createAdapter passes the raw adapter position to confirmDelete. That method builds an XPopup confirm dialog whose confirm lambda calls deletePackage(pos), and deletePackage hands that int straight to presenter.deleteCoursePackage. The only thing that travels from the press to the delete is a row number. The doc comment on confirmDelete even says the position is "used unchanged when the user confirms".

The dialog is not instantaneous, though. Between the press and the tap on "确定" the activity stays registered on the EventBus. A CoursePackageChangedEvent makes the presenter refresh, and any other change to the list the adapter shows also shifts rows.

Take a list [A, B, C] and a long press on position 1, which captures B. Suppose the list becomes [A, C] before the user confirms. The current code deletes position 1, which is C, a package the user never chose. If a package X is inserted at the front instead, giving [X, A, B, C], position 1 is A, and A is deleted. Both cases destroy data silently, and the dialog text "确定删除吗?" gives no hint of which package is at stake.

The fix is to capture what the user pressed, not where it was. In confirmDelete I resolve the package at pos right away. That takes a reference to the list the adapter shows, so I keep the adapter built in createAdapter in a field, packageAdapter. The click handler already reads adapter.getDatas() without a cast, so getDatas yields a List of CoursePackage. When the user confirms, deletePackage receives that CoursePackage. It looks up the package's current index in the same list and passes that index to the presenter.

In the first example the lookup fails, because B is gone, and nothing is deleted. In the second it finds B at index 2 and deletes B. If nothing moved, the index equals the original position and the behaviour matches today's.

I keep the presenter call position-based, because deleteCoursePackage(int) is the presenter's existing contract and other code probably depends on it. Widening it to take a package would reach outside this class. Since the presenter supplies the very list it gives the adapter, the index I compute in the adapter's data is probably the index the presenter expects. That still has to be checked against the presenter's implementation.

For the lookup I compare by identity rather than equals. I cannot rely on CoursePackage defining equals. I also want the strict meaning of "the object the user pressed". A refresh that rebuilds the list from fresh objects therefore makes the old package unfindable. That is the conservative outcome I want: when the app cannot prove which row the user meant, it deletes nothing and shows a short Toast asking the user to choose again. Toast comes from the Android platform, and mContext is already passed as a Context to Intent and XPopup.Builder here.

A stale dialog should not sit open across a refresh. I keep the popup returned by show() in pendingDeletePopup. The XPopup confirm builder already returns the popup from show(), and BasePopupView offers isShow and dismiss. When a CoursePackageChangedEvent arrives, onMessageEvent first closes any open confirmation. If one was actually open, it tells the user the list was updated, then refreshes as before.

onDestroy also closes the dialog before super.onDestroy, so no popup outlives the activity's window. confirmDelete closes any earlier dialog before opening a new one, so at most one delete is ever pending.

Bookkeeping has one subtlety. The dialog can also close through back press or a touch outside, since dismissOnBackPressed and dismissOnTouchOutside are both true, and neither path runs the confirm or cancel listener. So the field may point at a popup that is already gone. dismissPendingDelete therefore clears the field and reports a closed dialog only when popup.isShow() is true. A dialog the user already closed produces no spurious Toast and no second dismiss.

The confirm path clears the field before deleting. The cancel listener, which was null before, now clears it too, through a void lambda assigning the field.

Edge cases on the way in: an out-of-range or negative position, or an adapter not yet built, now opens no dialog at all. packageAt checks the bounds against the list size and the null adapter. Earlier, such a position would only have failed later, inside the presenter. The long-press callback still returns true in every case, and I reword its comment so it no longer claims a confirmation is always opened.

I also rewrite the doc comments that describe the old contract: the class header, deletePackage, and confirmDelete. They must say that the package, not the position, is captured, and that a changed list deletes nothing. The header also gains the event handler's closing of any open delete confirmation.

Nothing a caller relies on changes shape. confirmDelete(int), openEditPage and openEditorFor keep their signatures and remain public. deletePackage changes its parameter, but it is private. The main menu entry still launches this activity by class, and the admin test still opens it with an intent.

The EventBus subscription is untouched apart from the extra dismissal, as are the title and menu text and the tap-to-edit path. The onItemClick path still reads adapter.getDatas().get(position) directly. I leave it alone because it opens a page rather than destroying data.

A test should pin down that confirming deletes by identity. Start with [A, B, C], long-press position 1, then mutate the shown list to [X, A, B, C] before confirming, and expect deleteCoursePackage(2). With [A, C] it should expect no presenter call and a Toast.

A second case should post a CoursePackageChangedEvent while the dialog is open. The dialog should close, and confirming should then be impossible. A third should long-press a position equal to the list size and expect no dialog.

@@ -2,14 +2,19 @@
  * Lists course packages through BaseListActivity and routes the user to create, edit or delete
  * them. The presenter supplies the list to the adapter. A tap opens CoursePackageEditActivity with
  * the package as extra "bean", the menu opens it with no extra, and a long press asks for
- * confirmation before the presenter deletes that position. The activity registers on the EventBus
- * in initPresenter and unregisters in onDestroy; while registered, a CoursePackageChangedEvent
- * makes the presenter refresh.
+ * confirmation before the presenter deletes the pressed package at whatever position it holds when
+ * the user confirms; if the list no longer holds that package by then, nothing is deleted. The
+ * activity registers on the EventBus in initPresenter and unregisters in onDestroy; while
+ * registered, a CoursePackageChangedEvent closes any open delete confirmation and makes the
+ * presenter refresh.
  */
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +37,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 public class CoursePackageActivity extends BaseListActivity<CoursePackagePresenter> implements CoursePackageView {
 
     /**
-     * Reached only from the confirm button of confirmDelete, with the position captured at the
-     * long press.
-     */
-    private void deletePackage(int pos) {
-        presenter.deleteCoursePackage(pos);
+     * Adapter built by createAdapter; its data is the list the rows currently show.
+     */
+    private CoursePackageAdapter packageAdapter;
+
+    /**
+     * The confirmation opened by confirmDelete, kept so it can be closed when the list changes.
+     */
+    private BasePopupView pendingDeletePopup;
+
+    /**
+     * Reached only from the confirm button of confirmDelete, with the package captured at the long
+     * press. The package is looked up again in the list the adapter shows now and deleted at the
+     * position it holds at this moment; if the list no longer holds it, nothing is deleted.
+     */
+    private void deletePackage(CoursePackage target) {
+        pendingDeletePopup = null;
+        int current = indexOfPackage(target);
+        if (current < 0) {
+            Toast.makeText(mContext, "课程包列表已变化,请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.deleteCoursePackage(current);
     }
 
     @Override
@@ -59,6 +82,7 @@
         // Needs presenter set first, which initPresenter does; the adapter is built over the list
         // returned by getCoursePackages().
         CoursePackageAdapter adapter = new CoursePackageAdapter(mContext, presenter.getCoursePackages());
+        packageAdapter = adapter;
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +95,7 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 confirmDelete(position);
-                // This callback returns true after opening the confirmation, consuming the long press.
+                // This callback returns true whether or not a confirmation opens, consuming the long press.
                 return true;
             }
         });
@@ -88,6 +112,7 @@
 
     @Override
     public void onDestroy() {
+        dismissPendingDelete();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -101,6 +126,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Object event) {
         if (event instanceof CoursePackageChangedEvent) {
+            if (dismissPendingDelete()) {
+                Toast.makeText(mContext, "课程包列表已更新,请重新选择", Toast.LENGTH_SHORT).show();
+            }
             presenter.refresh(true);
         }
     }
@@ -123,14 +151,53 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used unchanged when the user confirms.
+     * The package shown at pos is captured when the dialog opens; confirming deletes that package
+     * wherever it sits in the list by then, not whatever row has moved into pos. A position outside
+     * the shown list opens no dialog, and an already open confirmation is closed first.
      */
     public void confirmDelete(int pos) {
-        // confirmation dialog; the confirm button deletes the package at this position
-        new XPopup.Builder(mContext)
+        CoursePackage target = packageAt(pos);
+        if (null == target) return;
+        dismissPendingDelete();
+        // confirmation dialog; the confirm button deletes the captured package
+        pendingDeletePopup = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
-                .asConfirm("提示", "确定删除吗?", "取消", "确定", () -> deletePackage(pos), null, false)
+                .asConfirm("提示", "确定删除吗?", "取消", "确定", () -> deletePackage(target),
+                        () -> pendingDeletePopup = null, false)
                 .show();
     }
+
+    private List<CoursePackage> currentPackages() {
+        return null == packageAdapter ? null : packageAdapter.getDatas();
+    }
+
+    private CoursePackage packageAt(int pos) {
+        List<CoursePackage> datas = currentPackages();
+        if (null == datas || pos < 0 || pos >= datas.size()) return null;
+        return datas.get(pos);
+    }
+
+    /**
+     * Compares by identity: only the very object the user pressed counts as the same package.
+     */
+    private int indexOfPackage(CoursePackage target) {
+        List<CoursePackage> datas = currentPackages();
+        if (null == datas) return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == target) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open delete confirmation, if any, and returns whether one was still showing.
+     */
+    private boolean dismissPendingDelete() {
+        BasePopupView popup = pendingDeletePopup;
+        pendingDeletePopup = null;
+        if (null == popup || !popup.isShow()) return false;
+        popup.dismiss();
+        return true;
+    }
 }
